On the screen where a new tag gets its name, the keyboard is a dead end: once the name is typed, the only way on to the icon screen is to reach for the primary button. Let the keyboard's Next key, and Enter on a hardware keyboard, do what that button does, under the same condition: with a blank name nothing happens and typing can go on. The on-screen keyboard should close when a key is used to move on. With several ways to continue, a quick repeat, including a double tap on the button, must open only one icon screen.

The screen has one job before the icon step: take a name. The name field is set up with a length filter, a plain text input type, the tag's current name and a NameTextWatcher. Nothing in that setup says what the keyboard's action key should mean, and no editor action listener is attached there. So the key falls back to whatever TextView and the keyboard decide between them, which at best moves the focus or closes the keyboard. It never reaches openIconSelection.

That is awkward because the user's hands are already on the keyboard. The flow is strictly linear, name first and icon second, so Next has an obvious meaning here. On a small screen or in landscape the keyboard probably covers part of the page as well, possibly the button itself, and then the user has to dismiss it before continuing.

I want the key to lead into openIconSelection rather than build a second route. That method already packs tagEntry into the intent and starts SelectIconActivity with request 101, and the result for that request is what finishes this screen. A parallel path with its own intent would only be something to keep in step. The key handler therefore decides whether to continue and leaves the how to the existing method.

For the condition, I read saveButton.isEnabled() instead of testing the name again. The comment in onResume says the button tracks the trimmed name and that a name of only spaces leaves it disabled, and NameTextWatcher sets the same button's enabled state as the text changes. A second copy of the rule in the handler could drift from those two. Asking the button guarantees that the keyboard never accepts something the button refuses.

Android reports this key in two forms. A soft keyboard sends the requested action, IME_ACTION_NEXT, normally with a null event. A hardware Enter arrives with a KeyEvent, and the action id may be IME_NULL or the field's own action depending on the platform version. I accept the Next action, plus Enter and the numeric pad's Enter when there is an event to inspect. Any other action returns false, so TextView keeps its default handling for it.

The event form has a trap. TextView calls the listener for the key press, and if that call is consumed, it calls it again for the release; holding the key down produces further presses. Acting on every call would try to continue several times for one keystroke. I consume everything that is not ACTION_UP and act on the release alone. Consuming the press matters, because TextView only passes on the release if the press was handled. It also means that an Enter pressed on a previous screen and released here does not skip the name step.

Take the name "Work" and a tap on the soft keyboard's action key. With the present lines the field has no listener from this setup, so the tap leaves the user on the naming screen. With the new ones the handler receives IME_ACTION_NEXT and a null event, finds the button enabled, closes the keyboard and calls openIconSelection, which starts the icon screen with request 101 and the tag named "Work". With a hardware Enter the press returns true and does nothing else, and the release takes the same path.

Now take a name of three spaces. The button is disabled, so the handler skips both calls and still returns true. Returning false would be wrong here: TextView would go on to its default for Next and look for another view to focus, pulling the user out of the field that still needs a name. Consuming the key leaves the cursor and the keyboard where they are, which is the most useful answer to a blank name.

I set the action explicitly with setImeOptions(EditorInfo.IME_ACTION_NEXT) so that the key is presented as Next where the keyboard supports it. Done would be misleading, since the tag is not finished until it has an icon. The existing TYPE_CLASS_TEXT input type has no multi-line flag, so Enter has no line break to insert and nothing is lost by claiming it. The option goes right after the input type, because the two together describe the keyboard.

More than one trigger makes an existing weakness easier to hit. openIconSelection starts an activity every time it is called, so two calls before the new screen covers this one queue two icon screens, and the user would meet the second after finishing with the first. A double tap on the button can already do that. A small flag, iconSelectionOpen, set when the icon screen is started and checked at the top of the method, covers the button and the keys alike because both go through it.

The flag has to be cleared again, or a user who backs out of the icon screen would be stuck with a dead button. onResume is the right place, since it runs whenever this screen returns to the front, whatever the result was. Clearing it in onActivityResult instead would tie it to the result handling for no gain. It needs no place in saved state either: a recreated activity starts with false, and it only becomes usable again by being resumed.

Closing the keyboard is deliberate too. Since the handler consumes the action, TextView will not dismiss anything by itself. The system probably hides the keyboard when a window without a text field takes over, but I would rather not rely on how SelectIconActivity is declared. The hide call is made only on the key path and only when the icon screen is about to open. It uses the field's window token and the platform's InputMethodManager. If the user backs out, the keyboard probably stays down until the field is tapped, which seems acceptable.

Compatibility is simple. EditTagGroupActivity launches this screen with an intent and nothing about that intent changes: there are no new extras to pass. The signature of openIconSelection stays the same, as do the TAG_ENTRY extra and the request code. DataLoadCallback and NameTextWatcher use tagEntry, saveButton, infoView and refreshNameFields, and all of those keep their names and meaning. The new field and helpers are private. The descriptive comments on the class and on openIconSelection do need to mention the keys and the single icon screen.

A test should launch the screen with a named tag, send IME_ACTION_NEXT to the field and expect exactly one start of SelectIconActivity with request 101 and the tag in TAG_ENTRY. The same should hold for an Enter press and release, with nothing started after the press alone. With a blank name, neither key may start anything and the field must keep focus. Two quick calls of openIconSelection must give one start, and after a pause and resume a further call must start the icon screen again. An unrelated action, such as a search action with no event, should come back unconsumed.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of creating a tag: the user names the Tag passed in as TAG_ENTRY, then
- * the primary button opens SelectIconActivity, whose result completes the tag. The tag comes from
- * saved state when the screen is recreated, otherwise from the intent extras, and is written back
- * in onSaveInstanceState; without one the screen logs and finishes. On a successful icon result
- * the tag gets its icon, is stored as createdTag on the TagPresenter, which onCreate clears, and
- * is returned to the caller with RESULT_OK.
+ * the primary button, or the keyboard's Next or Enter key while that button is enabled, opens
+ * SelectIconActivity, whose result completes the tag. Only one icon screen is opened at a time.
+ * The tag comes from saved state when the screen is recreated, otherwise from the intent extras,
+ * and is written back in onSaveInstanceState; without one the screen logs and finishes. On a
+ * successful icon result the tag gets its icon, is stored as createdTag on the TagPresenter, which
+ * onCreate clears, and is returned to the caller with RESULT_OK.
  */
 package net.syravo.activities;
 
@@ -13,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
 
     public TagPresenter tagPresenter;
 
+    /**
+     * True from the moment the icon screen is started until this screen resumes, so that a double
+     * tap or a key pressed along with the button does not start it twice.
+     */
+    private boolean iconSelectionOpen;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -121,6 +131,10 @@
         // Names are capped at 26 characters as they are typed.
         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
         nameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The icon screen is the next step, so the keyboard offers Next and it acts like the button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setOnEditorActionListener(
+                (view, actionId, event) -> onNameEditorAction(actionId, event));
         nameField.setText(tagEntry.getName());
         nameField.addTextChangedListener(new NameTextWatcher(6, this));
 
@@ -142,6 +156,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Back in front, whatever the icon screen returned, so it may be opened again.
+        iconSelectionOpen = false;
 
         // The field is reset from the tag on every resume, then the save button tracks the trimmed
         // name; a name of only spaces leaves it disabled.
@@ -198,10 +215,61 @@
     }
 
     /**
-     * Save goes on to the icon screen with the named tag; its result (request 101) finishes this
-     * screen with the tag and its icon.
+     * Lets the keyboard continue to the icon screen under the same condition as the save button.
+     * Returns true for every key that means "continue", even when the name is still blank, because
+     * the default handling would move the focus away from the name field.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (!isContinueKey(actionId, event)) {
+            return false;
+        }
+
+        // A hardware key is reported for the press, for each repeat and for the release. Only the
+        // release counts, but the press must be consumed for the release to be reported.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // The button already tracks whether the name is usable.
+        if (saveButton.isEnabled()) {
+            hideNameKeyboard();
+            openIconSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards send the Next action, usually without an event; hardware keyboards send an
+     * Enter key event whose action id depends on the platform version.
+     */
+    private static boolean isContinueKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Save, or the keyboard's Next or Enter key, goes on to the icon screen with the named tag; its
+     * result (request 101) finishes this screen with the tag and its icon. Does nothing while an
+     * icon screen is already being opened.
      */
     public final void openIconSelection() {
+        if (iconSelectionOpen) {
+            return;
+        }
+        iconSelectionOpen = true;
+
         Intent intent = new Intent(this, SelectIconActivity.class);
         intent.putExtra("TAG_ENTRY", tagEntry);
         startActivityForResult(intent, 101);
